When the calendar dialog layout lacks more than one of its required views, bind stops at the first one it cannot find and reports only that one. Someone fixing a layout that has drifted from this binding has to correct one ID, run again, and hit the next missing one. Instead, the exception should name every missing required view at once, in lookup order. With a single missing view the message should read exactly as it does now. Missing views should be reported even when another child also has the wrong type. A successful bind must behave as before.

Today bind walks the four required children in a fixed order: btnCancel, btnSave, calendarView, tabLayout. It does this inside the labelled block missingId, with one nested if per child. Before each lookup it stores the child's ID in the local id. As soon as ViewBindings.findChildViewById returns null, control falls out of the nested ifs to break missingId. The code after the block then turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block describes this accurately: the message names the first child that could not be found.

That structure explains the gap. The children after the first missing one are never looked up, so bind cannot know whether they exist. Take a root view whose layout lacks both btnSave and tabLayout. Today the lookup of btnCancel succeeds, the lookup of btnSave returns null, and the exception says "Missing required view with ID: " plus the resource name of btnSave. Nothing mentions tabLayout. Only after btnSave is restored does a second failure reveal the other problem. For a binding whose whole job is to check that a layout matches a fixed set of four IDs, reporting one mismatch per attempt is an awkward way to do it.

What I want is for bind to look up all four children every time, note the resource name of each one that is missing, and throw once with all of those names. For the same example, the message becomes the prefix followed by btnSave's resource name, ", ", and tabLayout's resource name. When only one child is missing, for instance tabLayout alone, the message is the prefix and that single name. That text is identical to what the current code produces for the same input. The exception type stays NullPointerException and the prefix stays the same, so anything that catches it or matches on the prefix keeps working.

The nested-if shape only makes sense when the first null ends the search. Once every child has to be looked up regardless, nesting gives nothing, so I am flattening it. I will add a small private static helper that calls ViewBindings.findChildViewById exactly as bind does today. When the result is null, the helper appends the child's resource name to a StringBuilder shared across the four calls, adding ", " first if the builder already holds a name. It returns whatever it found, which may be null. bind calls it four times in the current lookup order, checks whether the builder is empty, and throws if it is not. Keeping the lookup order means the names in the message appear in the same order the old code would have met them.

The current code suggests another approach: keep the labelled block and the id variable, but replace the early break with an accumulating list. That would leave four levels of nesting that no longer express anything, plus a label named after a concept the method no longer has. It would also mean repeating the append-with-separator logic four times. A helper makes that logic exist once and lets bind read as four lookups, one check and one construction. The label and the shadowing String missingId both disappear.

The casts need care. Today each child is cast to its declared type right after it is found. Suppose btnCancel exists but is not an AppCompatButton. The cast throws ClassCastException before btnSave is even looked up. If I kept the casts next to the lookups, a wrong-typed early child could still hide missing later children, which works against the goal. So the helper returns plain View, and the casts to AppCompatButton, SolrerioCalendarView, TabLayout and MaterialCardView move into the constructor call after the missing check. When a layout has both a missing child and a wrong-typed child, the missing one is now reported first. The task asks for exactly that, and it is the only case where the kind of exception differs from today.

The ClassCastException remark next to the constructor call is still true, but it now covers more. The casts on the four children sit beside the cast on the root, so any of them can throw there. I will widen that comment to say a child or the layout's root with an unexpected type throws, even when all four children were found. The comment above the old block talked about id and the single-name message. It gets replaced by one that says every child is looked up, that names appear in lookup order separated by ", ", that one missing child produces one name, and that missing children are reported before type mismatches.

Two other comments describe bind's behaviour and become incomplete. The header comment says bind "checks each child in turn and builds the binding only when it has found all of them". It should also say that otherwise bind names every missing child in a single exception. The class Javadoc says bind "either returns all four or throws". I will extend it to say the exception names each missing one. The comments in inflate still hold: bind still receives the inflated root and nothing about attaching changes.

On the success path nothing a caller sees changes. The same four lookups run against the same root, the same objects end up in the public final fields, and getRoot and getRootView return the same card. The only extra work on failure is up to three more lookups and possibly more getResourceName calls. Those run only on a path that is about to throw anyway, and findChildViewById has no side effects, so running it on a broken layout is harmless. getResourceName is called only for IDs that were actually missing, just as before. The StringBuilder is allocated on every bind, which is trivial next to inflating a layout.

Some edge cases to keep in mind. If all four children are missing, the message lists btnCancel, btnSave, calendarView and tabLayout in that order, separated by three ", " separators. If none is missing, the builder stays empty, the length check fails, and construction goes ahead. Passing a root that is not a MaterialCardView, with all four children present, still ends in ClassCastException from the same constructor call. That matches the existing comment's warning. The helper must not add a separator before the first name, which is why it checks the builder's length before appending, not after.

A test should pin down four things. First, a layout missing only btnSave gives exactly the old message text. Second, a layout missing btnSave and tabLayout gives one exception whose message contains both resource names in that order, separated by ", ". Third, a layout missing everything lists all four names. Fourth, a complete layout still binds, and each public field holds the view with the matching ID. A further case worth covering is a layout where btnCancel has the wrong type and calendarView is missing. It should now throw NullPointerException naming calendarView, not ClassCastException.

No new imports are needed. StringBuilder comes from java.lang, View is already imported, and the helper uses only ViewBindings, getResources and getResourceName, which bind already calls. The helper is private, so the public surface of the class stays the same: the two inflate overloads, bind, getRoot, getRootView and the four fields.

@@ -1,9 +1,10 @@
 /*
  * Inflates the calendar dialog layout and finds its cancel button, save button, calendar view and
  * tab layout by ID. The found views are held in final public fields, so callers reach the dialog's
- * widgets without doing their own lookups. Both inflate overloads end in bind, which checks each
- * child in turn and builds the binding only when it has found all of them. The root card is kept
- * private and is exposed through getRoot and getRootView.
+ * widgets without doing their own lookups. Both inflate overloads end in bind, which looks up every
+ * child, builds the binding only when it has found all of them and otherwise names every missing
+ * child in a single exception. The root card is kept private and is exposed through getRoot and
+ * getRootView.
  */
 package app.bindings;
 
@@ -25,7 +26,7 @@
 
 /**
  * Binds dialog_solrerio_calendar; every child below is required, so bind either returns all four
- * or throws.
+ * or throws, naming each one that is missing.
  */
 public final class CalendarDialogBinding implements ViewBinding
 {
@@ -77,40 +78,39 @@
 
     public static CalendarDialogBinding bind(View rootView)
 	{
-        int id;
-        // id always holds the ID of the child being looked up. When a lookup returns null, the
-        // nested ifs fall through to the break while id still names that child. For example, if
-        // btnCancel is found but btnSave is not, the message below carries btnSave's resource
-        // name.
-        missingId: 
+        // Every child is looked up even when an earlier one is missing, so the exception below
+        // names all of the missing children at once, in lookup order and separated by ", ". With
+        // a single missing child the message carries just that child's resource name. The casts
+        // happen only after this check, so a missing child is reported before one of the wrong
+        // type.
+        StringBuilder missingIds = new StringBuilder();
+        View btnCancel = findRequiredView(rootView, IdResources.btnCancel, missingIds);
+        View btnSave = findRequiredView(rootView, IdResources.btnSave, missingIds);
+        View calendarView = findRequiredView(rootView, IdResources.calendarView, missingIds);
+        View tabLayout = findRequiredView(rootView, IdResources.tabLayout, missingIds);
+        if (missingIds.length() > 0)
 		{
-            id = IdResources.btnCancel;
-            AppCompatButton btnCancel = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel != null)
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Throws ClassCastException if a child or the layout's root has an unexpected type, even
+        // though all four children were found.
+        return new CalendarDialogBinding((MaterialCardView) rootView, (AppCompatButton) btnCancel, (AppCompatButton) btnSave, (SolrerioCalendarView) calendarView, (TabLayout) tabLayout);
+    }
+
+    // Looks up one required child. When it is absent, appends its resource name to missingIds,
+    // after ", " if another name is already there, and returns null.
+    private static View findRequiredView(View rootView, int id, StringBuilder missingIds)
+	{
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+		{
+            if (missingIds.length() > 0)
 			{
-                id = IdResources.btnSave;
-                AppCompatButton btnSave = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                if (btnSave != null)
-				{
-                    id = IdResources.calendarView;
-                    SolrerioCalendarView calendarView = (SolrerioCalendarView) ViewBindings.findChildViewById(rootView, id);
-                    if (calendarView != null)
-					{
-                        id = IdResources.tabLayout;
-                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (tabLayout != null)
-						{
-                            // Throws ClassCastException if the layout's root is not a
-                            // MaterialCardView, even though all four children were found.
-                            return new CalendarDialogBinding((MaterialCardView) rootView, btnCancel, btnSave, calendarView, tabLayout);
-                        }
-                    }
-                }
+                missingIds.append(", ");
             }
-            break missingId;
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public MaterialCardView getRootView()
